Handling an HTTP error response costs more than it should. Each one pays the full JSON set-up again and copies the whole error body into a string before parsing starts. An empty error body even goes through a thrown and printed exception. When a backend is failing and requests are retried, that work piles up on the device. Make this path cheap for repeated errors, without slowing apps that never see one. Callbacks must receive the same Resp and HTTP code as today; the only visible difference should be that an empty error body no longer prints a stack trace.

The expensive part of this class is the branch of onResponse that handles a non-2xx answer. For every such response it reads the error body with string(), builds a new Gson, parses the text into a Resp and stamps httpCode on it. None of the parsing machinery survives the response, so the next error starts from nothing. Error responses tend to come in bursts, because a struggling server fails many requests in a row, so this is the path that runs hot exactly when things already go badly.

The Gson construction is the first cost. A fresh instance sets up its list of adapter factories and then has to inspect Resp by reflection to build the adapter for it. Gson keeps that adapter inside the instance, which only helps if the instance is kept. Throwing it away after one fromJson call means that twenty failed requests do the same reflective work twenty times for the same class.

The second cost is string(). It decodes the complete body into one String before the parser sees a character. For a small JSON error this hardly matters, but a gateway often answers with a long HTML page. The parser rejects such a page at its first token, since it wants an object and finds text, so nearly all of the decoding is wasted. Reading through charStream() lets the parser pull characters as it needs them and stop early.

The third cost is the empty body. Gson returns null for an empty document, and the present code then assigns httpCode on that null. The resulting NullPointerException is caught and printed, and resp stays null so that the fallback takes over. The outcome is right, but it is reached by filling in and printing a stack trace for a perfectly ordinary answer. A plain null test gets to the same place for nothing.

For the shared Gson I want lazy creation. A static field directly on ApiCallImpl would build it as soon as the first call object is made, and an app whose requests all succeed would pay for something it never uses. A small nested holder class is initialised by the JVM on first access, with the locking done by class initialisation, so I need no synchronized block or volatile field of my own. Sharing is safe because Gson is documented as thread-safe, which matters here as responses probably arrive on several background threads at once.

I considered going one step further and keeping the TypeAdapter for Resp instead of the Gson. That saves one map lookup but changes the parsing: Gson.fromJson reads leniently and complains about trailing data, while TypeAdapter.fromJson on a reader does neither in the same way. Some bodies accepted today could then be refused, or the reverse. Staying with Gson.fromJson, only in its Reader form, keeps the same rules.

Moving from string() to a reader brings one duty with it. string() closes the body itself, whereas charStream() leaves that to whoever asked for it, so the reader has to be closed in a finally block even when parsing throws. I stamp httpCode before that close, so a parsed Resp always carries its code. Character decoding should be the same, as both methods take the charset from the body; byte order mark handling is probably also equal, but it is worth checking against the HTTP library version in use.

Some values make the effect concrete. A 500 with the body {} gives a Resp with httpCode 500 under the present lines and under the new ones; only the second and later such responses get cheaper, as they find the Gson and its adapter ready. A 502 with an empty body today runs into the exception, prints it and leaves resp null; afterwards resp is null with nothing printed, and the same null check still leads to the fallback that keeps the real HTTP code. A 503 with an HTML page throws inside the parser in both cases, is printed in both cases and ends as null, but the rest of the page is no longer decoded.

I put the reading into a private static method beside toErrorResp, which already has the matching job for transport failures. That keeps onResponse down to one call followed by the fallback, and nothing public changes. ApiCallAdapterFactory goes on constructing ApiCallImpl with a call and an executor as it does now.

Tests should pin the results rather than the speed: a JSON error body keeps its HTTP code, while empty, literal null and malformed bodies all end in the fallback with the response's own code. One more case should send two different error bodies in succession and check that each callback gets its own Resp, since the parser is now shared between them.

@@ -3,7 +3,8 @@
  * connectivity through UpdateApiClient.getNetworkType. It then sorts the Retrofit result into
  * success or an error Resp. HTTP errors, transport failures and Resp bodies reporting failure all
  * become onError with a Resp, created by RespFactory when no server Resp is available. Delivery
- * goes through the executor from ApiCallAdapterFactory when one exists.
+ * goes through the executor from ApiCallAdapterFactory when one exists. HTTP error bodies are
+ * parsed straight from their stream, with one Gson shared by all calls.
  */
 package com.lenovo.octopus.smartapp.upgradelib.api.call;
 
@@ -14,6 +15,7 @@
 import com.lenovo.octopus.smartapp.upgradelib.bean.Resp;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.util.concurrent.Executor;
 
@@ -27,6 +29,15 @@
 
     private final Call<T> call;
     private final Executor executor;
+
+    /**
+     * Holds the Gson that reads error bodies. It is built when the first error body is read, so
+     * calls that all succeed never pay for it. Gson is thread-safe and keeps the adapter it has
+     * built for Resp, so later error responses on any thread reuse both.
+     */
+    private static final class ErrorGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     public boolean isExecuted() {
@@ -69,17 +80,8 @@
                         notifySuccess(ApiCallImpl.this, callback, call, response, httpCode);
                     }
                 } else {
-                    // Tries to read the error body as a JSON Resp. Any exception here, for example
-                    // a null result from an empty body making the httpCode assignment throw,
-                    // leaves resp null.
-                    Resp resp = null;
-                    try {
-                        String errStr = response.errorBody().string();
-                        resp = new Gson().fromJson(errStr, Resp.class);
-                        resp.httpCode = httpCode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Null when the error body is empty or cannot be read as a JSON Resp.
+                    Resp resp = readErrorResp(response, httpCode);
 
                     // Fallback Resp keeps the real HTTP code, e.g. 500, with result code -1000.
                     if (resp == null) {
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful response as a JSON Resp stamped with the HTTP code.
+     * The body is parsed from its stream, so one that is not JSON, such as a long HTML page, is
+     * given up at the first wrong token without being decoded as a whole. Returns null for an
+     * empty body and, after printing the exception, for one that cannot be parsed.
+     */
+    private static Resp readErrorResp(Response<?> response, int httpCode) {
+        Resp resp = null;
+        try {
+            Reader reader = response.errorBody().charStream();
+            try {
+                resp = ErrorGson.INSTANCE.fromJson(reader, Resp.class);
+                if (resp != null) {
+                    resp.httpCode = httpCode;
+                }
+            } finally {
+                // Unlike string(), charStream() leaves closing the body to the reader's user.
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
      * Static bridge used from the anonymous Callback to reach the instance's deliver method.
      */
     public static void notifyFailure(ApiCallImpl impl, ApiCallback callback, Call call, Resp respExt) {
